The formatter tests pin only parts of the fixed moment. The moment has nine seconds, but no check ever shows them. So a pattern that dropped or mangled seconds would still pass. Month translation is checked for March alone, so a wrong table entry for any other month would go unseen. Parsing is checked only for a date-only pattern. Nothing shows that a time part survives parsing, or that text from the locale-free formatter parses back to the same instant. The suite should cover all twelve months, the seconds, and these format-and-parse round trips.

The test builds one fixed moment, 7 March 2024 at 14:05:09. It sends that moment through the formatter with a German locale map. The time checks use "HH:mm" and style 3, which both give "14:05", and compare style 9 only against style 2. The date-time checks use "EEEE HH:mm" and style 3, whose text is checked only up to "07.03.24". So the nine seconds in the fixed date never appear in an expected text. If the formatter truncated seconds, or swapped minutes and seconds, every current case would still pass. Two pattern checks that ask for seconds close that gap. "HH:mm:ss" should give "14:05:09". "dd.MM.yyyy HH:mm:ss" should give "07.03.2024 14:05:09" through getFormattedDateTime. Both rest only on pattern behaviour that the existing "HH:mm" and "dd MMMM yyyy" cases already show works.

Month names are the second weak spot. getFormattedMonth is checked with "march" for German, "March" for French, and an unknown name that comes back unchanged. The results "März" and "mars" are exactly the JDK month names for those languages. That strongly suggests the formatter maps English names onto the platform's month symbols. I could hard-code twelve German strings. I would rather take both sides from DateFormatSymbols: English names from Locale.ENGLISH, expected names from Locale.GERMANY and Locale.FRENCH. That keeps the test in step with whatever the running JDK prints. A hard-coded table could drift on some JDK builds and fail for reasons unrelated to the formatter. getMonths returns thirteen entries, and the last one is empty, so the loop runs only to twelve. A comment states why, because a loop over the whole array would send an empty string and probably get the empty string back, which proves nothing.

The existing cases show that both "march" and "March" are accepted. So for German I check each month once as given and once lower-cased with Locale.ENGLISH. Lower-casing with a fixed locale avoids surprises under a Turkish default locale. For French I mirror only the existing call, with the capitalised English name and the "YES" override with a null country, because that combination is known to work. I don't assume anything further about what the override does. Every assertion passes the English name as the message, so a failure names the month.

The third gap is parsing. getFormattedDateFromString is checked once with "dd/MM/yyyy", and once with garbage that yields null. The test never confirms that a pattern with a time part keeps that time. It also never confirms that text from stringFromDateWithoutLocale comes back as the same instant. I add a separate test method for this. It formats the fixed moment with "yyyy-MM-dd" and asserts the text is "2024-03-07", as the existing case already shows. It parses that text back and expects midnight of 7 March, built the same way the existing parse case builds its expectation. It then parses "07/03/2024 14:05:09" with "dd/MM/yyyy HH:mm:ss" and expects the fixed date itself. Finally it formats and parses with that same pattern. The GregorianCalendar constructor leaves milliseconds at zero, so equality with the parsed Date is exact. Both sides use the default time zone, as the header comment already says the fixed moment does.

One edge case is worth pinning. "07/03/2024" against the time-bearing pattern runs out of text before the hour field. A standard date parser rejects that. The formatter probably handles the rejection the same way it handles "x", so I expect null. If it instead filled in midnight, that would be a silent change that callers parsing full timestamps should know about.

Under the current lines, a formatter that printed "14:05:00" for "HH:mm:ss" would pass every test. So would one whose month table had "Mai" and "Juni" swapped. With the new cases, the first fails on the seconds assertion with expected "14:05:09". The second fails at index 4 with the message "May", expected "Mai", and whatever was actually returned.

Nothing existing is loosened or removed. The new imports, DateFormatSymbols and Locale, come from the standard library, and the locale helper is reused as it stands. The class header still describes the suite fairly: seconds fall under the pattern formatting it mentions, and round trips fall under parsing.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,6 +45,9 @@
 		// A null pattern falls back to the locale's numeric date form.
 		assertEquals("07.03.2024", formatter.getFormattedDate(date, (String) null, german));
 		assertEquals("14:05", formatter.getFormattedTime(date, "HH:mm", german));
+		// The fixed moment carries nine seconds; patterns that ask for them must keep them.
+		assertEquals("14:05:09", formatter.getFormattedTime(date, "HH:mm:ss", german));
+		assertEquals("07.03.2024 14:05:09", formatter.getFormattedDateTime(date, "dd.MM.yyyy HH:mm:ss", german));
 		assertEquals("Donnerstag 14:05", formatter.getFormattedDateTime(date, "EEEE HH:mm", german));
 		assertTrue(formatter.getFormattedDate(date, 0, german).startsWith("Donnerstag, 7. März 2024"));
 		assertEquals("07.03.24", formatter.getFormattedDate(date, 3, german));
@@ -52,6 +57,21 @@
 		assertTrue(formatter.getFormattedDateTime(date, 3, german).startsWith("07.03.24"));
 		// A null date yields null rather than an exception.
 		assertNull(formatter.getFormattedDate(null, 1, german));
+	}
+
+	@Test
+	public void translatesEveryEnglishMonthForLocale() {
+		HashMap german = locale("NO", "de", "DE");
+		HashMap french = locale("YES", "fr", null);
+		String[] english = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		String[] germanMonths = new DateFormatSymbols(Locale.GERMANY).getMonths();
+		String[] frenchMonths = new DateFormatSymbols(Locale.FRENCH).getMonths();
+		// getMonths ends with an empty thirteenth entry, so only the first twelve are real months.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(english[i], germanMonths[i], formatter.getFormattedMonth(english[i], german));
+			assertEquals(english[i], germanMonths[i], formatter.getFormattedMonth(english[i].toLowerCase(Locale.ENGLISH), german));
+			assertEquals(english[i], frenchMonths[i], formatter.getFormattedMonth(english[i], french));
+		}
 	}
 
 	@Test
@@ -70,4 +90,18 @@
 		assertEquals("07 Mar, 2024", formatter.stringFromDateWithoutLocale(date));
 		assertEquals("2024-03-07", formatter.stringFromDateWithoutLocale(date, "yyyy-MM-dd"));
 	}
+
+	@Test
+	public void parsesWhatItFormats() {
+		Date midnight = new GregorianCalendar(2024, 2, 7).getTime();
+		String day = formatter.stringFromDateWithoutLocale(date, "yyyy-MM-dd");
+		assertEquals("2024-03-07", day);
+		assertEquals(midnight, formatter.getFormattedDateFromString(day, "yyyy-MM-dd"));
+		// A pattern with a time part keeps hours, minutes and seconds when parsing.
+		assertEquals(date, formatter.getFormattedDateFromString("07/03/2024 14:05:09", "dd/MM/yyyy HH:mm:ss"));
+		String stamp = formatter.stringFromDateWithoutLocale(date, "dd/MM/yyyy HH:mm:ss");
+		assertEquals(date, formatter.getFormattedDateFromString(stamp, "dd/MM/yyyy HH:mm:ss"));
+		// Text that stops before the time part does not match the pattern.
+		assertNull(formatter.getFormattedDateFromString("07/03/2024", "dd/MM/yyyy HH:mm:ss"));
+	}
 }
